The timed-close screen changes its choice in seven places: the off row, four preset rows, the popup's confirm button, and the countdown reaching zero. Each one repeats the same bookkeeping: reset the custom hour and minute, move the current code into lastCode, set the new code, redraw the rows, then start or cancel the countdown. The copies have already drifted in the order of their steps. Adding a preset or changing how the choice is stored means touching every copy.

I want every path to go through one shared transition, with no change in what the user sees or in the stored state.

Right now every path that changes the timed-close choice writes out the whole transition by hand. Take the preset rows in onClick. Each case checks that AppCloseManager's code is not already its own. It then calls setSelfHour(0) and setSelfMinute(0), copies getCode() into setLastCode, calls setCode with its number and calls setItem with the new and last codes. Last, it calls CloseTimeLeftManager's setLeftTime with its minutes times 60.

The off row does the same but calls cancelLeftTime instead. The popup's confirm listener has the same two shapes inline. For 00:00 it follows the off steps. Otherwise it stores lastCode and code 5 first, then the wheel hour and minute, and starts a countdown of hour times 3600 plus minute times 60. The zero-left check at the end of onOpen carries yet another copy of the off steps.

That makes eight copies of one rule. The rule has a subtle ordering requirement: lastCode must be read from getCode() before setCode overwrites it, or setItem cannot clear the previously highlighted row. The file already needs a comment in the confirm listener to explain this, and it is the kind of step that goes wrong when a copy is edited in isolation.

The copies also already disagree. The custom branch sets the code before the self hour and minute, and every other branch does it the other way round. The sixty-minute case carries a comment pointing out that it behaves like the other presets. That comment only exists because the reader has to check it by eye.

I want one private method that performs the transition. I'll call it selectCode, taking the new code, the custom hour, the custom minute and a number of seconds. It stores the hour and minute, moves the current code into lastCode, sets the new code and calls setItem with the stored code and last code. Then it calls setLeftTime with the seconds when they are above zero, and cancelLeftTime otherwise.

Passing the seconds rather than deciding them from the code keeps the method ignorant of what each preset means. The custom choice shares code 5 with any wheel position, so its seconds cannot be derived from the code anyway.

onClick then shrinks to a mapping. Its switch only assigns a code and a seconds value per row: 0 and 0 for off, 1 and 15 times 60 for fifteen, and so on up to 4 and 60 times 60. The custom row still calls setSelfTime and returns. A default branch returns, so an unknown id does nothing, as it does today with no matching case.

After the switch, a single check compares the current code with the chosen one and calls selectCode(code, 0, 0, seconds) only when they differ. That keeps the present rule that tapping the active preset does not restart its countdown. ClickAgent.onClick stays the first statement, so the click tracking is untouched.

I considered a table of preset seconds indexed by code. Writing the seconds in each case keeps the familiar 15 * 60 style next to the row id it belongs to, and avoids a second structure that would have to stay in step with the switch.

The confirm listener becomes two calls. With both wheels at 0 it calls selectCode(0, 0, 0, 0), which resets the custom time, stores the codes, redraws and cancels, exactly as now. Note that this path, like today, does not check whether the screen is already off. Otherwise it calls selectCode(5, hour, minute, hour * 3600 + minute * 60). Since that branch only runs when at least one wheel is non-zero, the seconds are always positive and setLeftTime is called, as it is today.

The zero-left block in onOpen becomes selectCode(0, 0, 0, 0). Its comment, which says the screen returns to off by the same steps as tapping the off option, becomes literally true.

The one behavioural difference is the order of setters in the custom branch. The self hour and minute will now be stored before lastCode and code instead of after. These are probably plain setters on the singleton that do not read each other, so the final state is identical. That still has to be checked against AppCloseManager, and if a setter had side effects keyed on the code, the uniform order would be the one to keep.

setItem, resetItem and the remaining-time switch in onOpen stay as they are. They map codes to views rather than repeating the transition, so folding them in would be a different change. The comments that explained the transition inside individual cases move with it. The note about lastCode preceding setCode now sits on selectCode. The fifteen-minute example now describes the call it leads to. The sixty-minute remark goes away, because sameness is enforced rather than asserted. The file header gets one sentence saying every change of choice goes through one step.

Two examples show the results. Starting from off, tapping the thirty row today runs setSelfHour(0), setSelfMinute(0), setLastCode(0), setCode(2), setItem(2, 0) and setLeftTime(1800). With the new lines it maps to code 2 and seconds 1800, passes the current-code check and calls selectCode(2, 0, 0, 1800), which runs those same calls in the same order. Confirming the popup with the hour wheel on 1 and the minute wheel on 30 today gives lastCode equal to the old code, code 5, self time 1:30 and setLeftTime(5400). The new call selectCode(5, 1, 30, 5400) gives the same stored values and the same countdown.

A test should pin down each path's effect on AppCloseManager's code, lastCode, self hour and self minute, and which CloseTimeLeftManager method is called with what argument. It should cover a preset tap from off, a tap on the already active preset (nothing happens), the popup with 00:00 while already off (cancel still called), the popup with a real time, and a zero-left tick while a preset is active.

@@ -2,9 +2,11 @@
  * Runs a timed-close settings screen with six choices: off, 15, 30, 45 or 60 minutes, or a custom
  * hours-and-minutes time picked on two wheels in a popup. The choice lives in the AppCloseManager
  * singleton as a code from 0 to 5, with the previous code kept as lastCode. setItem highlights the
- * new code's row and un-highlights the old one through resetItem. Each choice also starts or
- * cancels a countdown in CloseTimeLeftManager, which reports the remaining time back through
- * onOpen; the fragment registers for this in onCreate and unregisters in onDestroy. The root view
+ * new code's row and un-highlights the old one through resetItem. Every change of choice, from a
+ * row, the popup or a finished countdown, goes through one step that stores the codes, redraws
+ * the rows and starts or cancels a countdown in CloseTimeLeftManager, which reports the remaining
+ * time back through onOpen; the fragment registers for this in onCreate and unregisters in
+ * onDestroy. The root view
  * and popup are built once and reused across onCreateView calls.
  */
 package org.velbevik.module.setting.ui;
@@ -143,21 +145,11 @@
                     ClickAgent.onClick(this, v);
                     pop.dismiss();
                     if(hour.getCurrentItem() == 0 && minute.getCurrentItem() == 0) {
-                        AppCloseManager.getInstance().setSelfHour(0);
-                        AppCloseManager.getInstance().setSelfMinute(0);
-                        // lastCode must take the current code before setCode overwrites it, so
-                        // setItem can un-highlight the row that was selected.
-                        AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                        AppCloseManager.getInstance().setCode(0);
-                        setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                        CloseTimeLeftManager.getInstance().cancelLeftTime();
+                        // A custom time of 00:00 means the same as choosing off.
+                        selectCode(0, 0, 0, 0);
                     } else {
-                        AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                        AppCloseManager.getInstance().setCode(5);
-                        AppCloseManager.getInstance().setSelfHour(hour.getCurrentItem());
-                        AppCloseManager.getInstance().setSelfMinute(minute.getCurrentItem());
-                        setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                        CloseTimeLeftManager.getInstance().setLeftTime(hour.getCurrentItem() * 3600 + minute.getCurrentItem() * 60);
+                        selectCode(5, hour.getCurrentItem(), minute.getCurrentItem(),
+                                hour.getCurrentItem() * 3600 + minute.getCurrentItem() * 60);
                     }
                 }
             });
@@ -226,72 +218,49 @@
             R.id.close_app_sixty, R.id.close_app_self})
     public void onClick(View v) {
         ClickAgent.onClick(this, v);
+        int code;
+        int seconds;
         switch(v.getId()) {
             case R.id.no_close_app_text:
-                if(AppCloseManager.getInstance().getCode() != 0) {
-                    AppCloseManager.getInstance().setSelfHour(0);
-                    AppCloseManager.getInstance().setSelfMinute(0);
-                    AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                    AppCloseManager.getInstance().setCode(0);
-                    setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                    CloseTimeLeftManager.getInstance().cancelLeftTime();
-                }
-                break;
-
-            // For example, starting from off (code 0), this case sets lastCode 0 and code 1;
-            // setItem(1, 0) then highlights the fifteen-minute row and clears the off row, and a
-            // 900-second countdown starts.
+                code = 0;
+                seconds = 0;
+                break;
+
+            // For example, starting from off (code 0), this case leads to selectCode(1, 0, 0, 900):
+            // lastCode becomes 0, setItem(1, 0) highlights the fifteen-minute row and clears the
+            // off row, and a 900-second countdown starts.
             case R.id.close_app_fifteen:
-                if(AppCloseManager.getInstance().getCode() != 1) {
-                    AppCloseManager.getInstance().setSelfHour(0);
-                    AppCloseManager.getInstance().setSelfMinute(0);
-                    AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                    AppCloseManager.getInstance().setCode(1);
-                    setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                    CloseTimeLeftManager.getInstance().setLeftTime(15 * 60);
-                }
+                code = 1;
+                seconds = 15 * 60;
                 break;
 
             case R.id.close_app_thirty:
-                if(AppCloseManager.getInstance().getCode() != 2) {
-                    AppCloseManager.getInstance().setSelfHour(0);
-                    AppCloseManager.getInstance().setSelfMinute(0);
-                    AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                    AppCloseManager.getInstance().setCode(2);
-                    setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                    CloseTimeLeftManager.getInstance().setLeftTime(30 * 60);
-                }
+                code = 2;
+                seconds = 30 * 60;
                 break;
 
             case R.id.close_app_fourtyfive:
-                if(AppCloseManager.getInstance().getCode() != 3) {
-                    AppCloseManager.getInstance().setSelfHour(0);
-                    AppCloseManager.getInstance().setSelfMinute(0);
-                    AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                    AppCloseManager.getInstance().setCode(3);
-                    setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                    CloseTimeLeftManager.getInstance().setLeftTime(45 * 60);
-                }
+                code = 3;
+                seconds = 45 * 60;
                 break;
 
             case R.id.close_app_sixty:
-                // Like the 15, 30 and 45 cases, this case resets selfHour and selfMinute.
-                if(AppCloseManager.getInstance().getCode() != 4) {
-                    AppCloseManager.getInstance().setSelfHour(0);
-                    AppCloseManager.getInstance().setSelfMinute(0);
-                    AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                    AppCloseManager.getInstance().setCode(4);
-                    setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                    CloseTimeLeftManager.getInstance().setLeftTime(60 * 60);
-                }
+                code = 4;
+                seconds = 60 * 60;
                 break;
 
 			case R.id.close_app_self:
 				setSelfTime();
-				break;
-
-        }
-
+				return;
+
+            default:
+                return;
+        }
+        // Tapping the option that is already active changes nothing, so its countdown is not
+        // restarted.
+        if(AppCloseManager.getInstance().getCode() != code) {
+            selectCode(code, 0, 0, seconds);
+        }
     }
 
     /**
@@ -316,6 +285,26 @@
             pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         } else {
             pop.dismiss();
+        }
+    }
+
+    /**
+     * Moves the screen to a new choice. The custom hour and minute are stored (0 for every choice
+     * but the custom one). lastCode must take the current code before setCode overwrites it, so
+     * setItem can un-highlight the row that was selected. The countdown then starts with seconds,
+     * or is cancelled when seconds is 0 or less.
+     */
+    private void selectCode(int code, int selfHour, int selfMinute, int seconds) {
+        AppCloseManager manager = AppCloseManager.getInstance();
+        manager.setSelfHour(selfHour);
+        manager.setSelfMinute(selfMinute);
+        manager.setLastCode(manager.getCode());
+        manager.setCode(code);
+        setItem(manager.getCode(), manager.getLastCode());
+        if(seconds > 0) {
+            CloseTimeLeftManager.getInstance().setLeftTime(seconds);
+        } else {
+            CloseTimeLeftManager.getInstance().cancelLeftTime();
         }
     }
 
@@ -486,12 +475,7 @@
             // Once the countdown reports zero seconds left, the screen returns to the off state by
             // the same steps as tapping the off option.
             if(CloseTimeLeftManager.getInstance().getLeftTime() == 0) {
-                AppCloseManager.getInstance().setSelfHour(0);
-                AppCloseManager.getInstance().setSelfMinute(0);
-                AppCloseManager.getInstance().setLastCode(AppCloseManager.getInstance().getCode());
-                AppCloseManager.getInstance().setCode(0);
-                setItem(AppCloseManager.getInstance().getCode(), AppCloseManager.getInstance().getLastCode());
-                CloseTimeLeftManager.getInstance().cancelLeftTime();
+                selectCode(0, 0, 0, 0);
             }
         }
     }
